Tapping an emote cell can open the wrong emote, or crash, once the list changes after the cells were bound. Each cell's click handler remembers the position the cell had when it was bound. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, cells that are not rebound keep stale positions. A tap then opens a neighbouring emote or reads past the end of the list. A tap should always open the emote the cell shows at the moment of the tap. A tap on a cell that is being removed should do nothing. The one-second tap throttle shared by all cells must keep working.

Right now `onBindViewHolder` receives `position` and passes it to a new `EmoteClickListener(this, position)` on every bind. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning meant for exactly this pattern. That warning exists because a bound position is only a snapshot. RecyclerView does not rebind a holder just because its index changed after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the holder. The listener keeps the old number, and on a tap it calls `adapter.emotes.get(position)` with that number.

Two examples show the effect. With emotes [A, B, C], inserting Z at index 0 and calling `notifyItemInserted(0)` leaves the holder that shows A bound with position 0. A tap on A passes 0 to the listener, and `emotes.get(0)` is now Z, so the user opens Z. With the same starting list, removing B and calling `notifyItemRemoved(1)` leaves C's holder holding 2. The list size is now 2, so the tap ends in an `IndexOutOfBoundsException` when the listener reads `emotes.get(2)`. After the fix, the tap on A asks the holder for its current adapter position. That position is 1, and `emotes.get(1)` is A. The tap on C resolves to 1, which is C.

Today `SampleEmoteActivity` builds the adapter from its own list and keeps it in a public field, so other code can probably mutate that list and notify the adapter. Nothing in this class stops that. The adapter should be correct for any valid notification sequence, not only for a full `notifyDataSetChanged`.

The code offers two ways to fix this. The first keeps binding a listener per bind and rebinds more often. That only moves the problem to whoever calls notify. The second resolves the position when the tap happens, which is the idiomatic RecyclerView approach. I take the second. The holder sets its click handler once, in its constructor. On a tap it calls `getAdapterPosition()` and hands that value to a fresh `EmoteClickListener`. `EmoteClickListener` is used with `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly runs the same logic as today. I do not change that class's constructor, because it already takes the adapter and a position. Delegating keeps its contract intact. The throttle, the intent extra `"selectedemote"` and the interstitial call all stay inside that class unchanged. `lastClickTime` lives on the adapter, not on the listener, so creating a listener per tap does not reset the throttle. I use `getAdapterPosition()` rather than the newer binding-position methods because it exists in every RecyclerView version the project might be on.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data change is waiting for layout. In that case the tap should do nothing rather than open something arbitrary. The list could also have been changed without any notification, leaving a position past the end. I guard `position >= emotes.size()` so such a tap is dropped instead of crashing inside the listener. Both guards run before the listener, so a dropped tap also does not update `lastClickTime`. That is correct, because nothing was opened.

`EmoteHolder` is an inner, non-static class, so `EmoteAdapter.this` and `emotes` are reachable from it without new fields. The click handling goes in a small private method on the holder, `openEmoteAt`, so the anonymous listener stays a single line. Binding now does only the image load. The `position` parameter is still fine there, because the image is taken at bind time by definition. That makes the suppression annotation and its import unnecessary, and I drop both. The header comment says the listener is attached on each bind, which will no longer be true, so I rewrite it to describe handler-once, resolve-on-tap.

The Glide call, the asset path built from `Name`, the cell sizing in the holder constructor, `getItemCount` and all public fields keep their current form. `new EmoteAdapter(this, emotes)` still compiles and behaves the same for a list that never changes. For a static list, the adapter position at tap time equals the bound position, so existing behaviour is identical there.

A test should pin these down. Build the adapter with three models and bind all three holders. Then insert at the front with `notifyItemInserted(0)` and tap the holder that shows the old first item. The intent should carry that model, not the new one. A second case removes the middle item with `notifyItemRemoved(1)`, then taps the last holder. It should open the last model without an exception. A third case checks that a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `lastClickTime` at 0. A fourth taps two different cells within a second and checks that only the first opens, which shows the shared throttle still holds.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of emotes as square image cells in a RecyclerView, one cell per MyModel in the
- * supplied list. Each bind loads the emote's PNG from the app assets with Glide and attaches an
- * EmoteClickListener. That listener reads this adapter's public context, emotes and lastClickTime
- * fields, so those fields are the state the two classes share.
+ * supplied list. Each bind loads the emote's PNG from the app assets with Glide. Every cell gets
+ * its click handler once, when its holder is created; on a tap the handler looks up the cell's
+ * current adapter position and hands it to a fresh EmoteClickListener. That listener reads this
+ * adapter's public context, emotes and lastClickTime fields, so those fields are the state the
+ * two classes share.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmoteHolder emoteHolder = (EmoteHolder) holder;
         String imgsrc = "file:///android_asset/emotes/"+emotes.get(position).Name + ".png";
         Glide.with(context).asDrawable().load(imgsrc).into(emoteHolder.emoteImage);
 
-        // open the selected emote on click
-        emoteHolder.itemView.setOnClickListener(new EmoteClickListener(this, position));
+        // The click handler is set once in EmoteHolder and resolves the position at tap time,
+        // so nothing position-dependent is captured here.
     }
 
     @Override
@@ -79,6 +80,24 @@
             emoteImage.getLayoutParams().height = dim;
             emoteImage.getLayoutParams().width = dim;
 
+            // open the selected emote on click; the position is resolved when the tap happens,
+            // not when the cell was bound, so inserts, removals and moves in between cannot
+            // open the wrong emote
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmoteAt(getAdapterPosition(), v);
+                }
+            });
+        }
+
+        private void openEmoteAt(int position, View v) {
+            // NO_POSITION while the cell is being removed or a data change awaits layout; a
+            // position past the end means the list changed without a notification.
+            if (position == RecyclerView.NO_POSITION || position >= emotes.size()) {
+                return;
+            }
+            new EmoteClickListener(EmoteAdapter.this, position).onClick(v);
         }
     }
 
